When a content search succeeds, the results are always held back for a full second after the response arrives, however long the request has already taken. On a slow connection this makes a long wait even longer. The loading state should still last about a second when a search answers quickly, so it does not flash by. A search that has already been loading that long should show its results straight away. Failure handling should not change.

On success the resolver hides the offline panel and then posts a ContentResultsPoster with a fixed delay of 1000L. The comment above that call says the loading text and spinning wheel stay visible until the poster runs, so the delay is in effect how long the loading state is held. The trouble is where the second starts. It is counted from the arrival of the response, with no regard for the time the user has already spent looking at the wheel. For a quick answer that is a sensible guard against flicker, but for a slow one it is a second of waiting for data that is already in hand.

What I want is a minimum loading time measured from the start of the search. The resolver is a good place to hold that start, because ClassAttachSearchActivity builds a new ContentSearchResolver directly in the enqueue call of each search, so construction and sending happen practically together. Recording the time in the constructor needs no new parameter, and that call keeps compiling as it is. The constructor comment should say that the object marks the start of the loading time, since a resolver built early and used later would count time in which nothing was loading.

Simply dropping the delay would be smaller, but fast searches would then flash the loading state, which the present pause prevents. Shortening the constant only trades one complaint for the other. For the clock I take SystemClock.uptimeMillis, because it is the time base Handler uses for delayed messages, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The remaining time is the minimum less the elapsed time, floored at zero so that a slow search never yields a negative delay.

Some values make the difference plain. If a response arrives 300 ms after the resolver is built, the results appear about 1300 ms after the start today; with the new calculation the delay is 700 ms and they appear at about 1000 ms. If the response takes 2500 ms, today's total is about 3500 ms, while the new delay is 0 and the results follow at about 2500 ms. Even at zero I still go through the Handler, so the poster runs after success has returned, just as it does now.

Overlapping searches deserve a thought, because the moment each poster runs now depends on when its search began. If both the starts and the responses come in order, the posters still run in order, since neither due time can overtake the other. If an older search answers slightly after a newer one, both within their first second, the older one now runs first and the newer results stay on screen, which is the better outcome. An older response that arrives much later can still land last, as it can today; solving that is a separate matter and I leave it alone.

The opening comment promises the poster one second later, so it has to describe the new timing. Its statement that a failure stops the spinner at once remains right, as I only touch the success path. A test with a controllable clock should pin down three cases: an early response waits only for the rest of the second, one arriving at exactly 1000 ms gets no delay, and a much later one gets zero and not a negative number. It should also check that the offline panel is hidden immediately in each case, before the poster runs.

@@ -1,14 +1,16 @@
 /*
  * Handles the content search response for ClassAttachSearchActivity by updating that activity's
  * refresh indicator and placeholder panel. On success it hides the offline panel and posts a
- * ContentResultsPoster one second later, which stops the spinner and fills the list or shows the
- * no-results text. On failure it stops the spinner at once and shows either the offline panel or
- * the error text.
+ * ContentResultsPoster, which stops the spinner and fills the list or shows the no-results text.
+ * The poster is timed so that the loading state lasts at least one second from the start of the
+ * search; a response that took longer than that is shown without any further delay. On failure it
+ * stops the spinner at once and shows either the offline panel or the error text.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,15 +23,26 @@
 import java.util.ArrayList;
 
 public final class ContentSearchResolver extends ResponseResolver<ArrayList<Content>> {
+    /**
+     * Shortest time in milliseconds that the loading state stays on screen for a successful
+     * search, so that a quick response does not make it flash by.
+     */
+    private static final long MIN_LOADING_TIME_MS = 1000L;
+
     public final ClassAttachSearchActivity activity;
+
+    // Taken from SystemClock.uptimeMillis(), the clock that Handler delays are based on.
+    private final long startedAt;
 
     /**
      * searchActivity supplies the views to update, while activity goes to the base resolver; the
-     * search screen passes itself for both.
+     * search screen passes itself for both. The loading time is counted from this call, so create
+     * a new resolver for each search at the moment its request is sent.
      */
     public ContentSearchResolver(ClassAttachSearchActivity searchActivity, Activity activity, String params) {
         super(activity, "Search_Content", params);
         this.activity = searchActivity;
+        this.startedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -52,6 +65,15 @@
     public void success(ArrayList<Content> list) {
         ((NoInternetBinding) this.activity.binding.secondView).noInternetLayout.setVisibility(View.GONE);
         // Until the poster runs, the loading text and spinning wheel set by search stay visible.
-        new Handler().postDelayed(new ContentResultsPoster(this, list), 1000L);
+        new Handler().postDelayed(new ContentResultsPoster(this, list), remainingLoadingTime());
+    }
+
+    /**
+     * Milliseconds left until the loading state has been shown for the minimum time, or zero if
+     * the search has already taken that long.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+        return Math.max(0L, MIN_LOADING_TIME_MS - elapsed);
     }
 }
